The class album photo pager accepts a TextView for the photo counter from its caller, but it never uses it. While the user swipes through an album, that view is never updated to show which photo is on screen or how many there are. The counter should show the current photo's number and the album size, for example "3/5", and follow every swipe. It should also stay correct when the photo list changes. Callers such as the click listener should also be able to ask the adapter which page is currently showing.

The constructor takes a `TextView total` next to the album id and the photo item, but it drops it. It stores the activity, the image view pool, the photos, the options, the album id and the photo item, and never touches `total`. So the view the album screen hands over for the counter keeps whatever text its layout gave it. The adapter is the only part of this code that knows both the photo list and the page being shown, so it is the right place to fill that view in.

The adapter also has no idea which page is in front. `instantiateItem` and `destroyItem` run for neighbouring pages too, so they cannot drive a counter. `PagerAdapter.setPrimaryItem(container, position, object)` is the hook the ViewPager calls with the page the user is looking at. Overriding it gives the current position without asking callers to register an `OnPageChangeListener` on the pager themselves. The caller already passes the TextView into this adapter, so keeping the update inside the adapter fits the constructor's existing signature. No caller has to change.

The ViewPager calls `setPrimaryItem` on every populate pass, not only when the page changes. I keep a `currentPosition` field, starting at -1, and refresh the text only when the position differs from the stored one. The same field backs a public `getCurrentPosition()`. `PhotoDetailClickListener` already receives the adapter and could use it instead of reading the position out of the image tag. The tag itself stays as it is, a two-element long array of photo id and position, so nothing that reads it today changes.

The text is produced in one private helper, `updateTotal(int position)`. It does nothing if no TextView was passed. If `photos` is null or empty it clears the text, because "1/0" would be nonsense. Otherwise it writes `(position + 1) + "/" + photos.size()`. It clamps a position past the end to the last index. This matters because `getPhotos()` hands the list out and the caller may shrink it.

That leads to the second entry point. When the list changes, the caller has to call `notifyDataSetChanged()` anyway. I override it to call super first and then refresh the counter for the stored position. If the position is the same but the list size has changed, the denominator still updates there. The `setPrimaryItem` guard would otherwise skip that case. Before any page has been shown, `currentPosition` is -1, so the refresh uses `Math.max(currentPosition, 0)`.

The constructor stores `total` and calls `updateTotal(0)`, so the counter reads "1/N" as soon as the adapter exists. The ViewPager usually calls `setPrimaryItem` only after its first layout. If the caller then jumps to another item, `setPrimaryItem` corrects the text on the next pass. `getCount()` returns `Integer.MAX_VALUE` when `photos` is null. The counter does not depend on that value; with a null list it shows nothing.

Two examples. Take five photos with the pager on index 2. Today the counter view shows only its layout text. With the new code, `setPrimaryItem` is called with position 2, which differs from -1, so the counter becomes "3/5" and `getCurrentPosition()` returns 2. Next, the caller removes three photos while index 2 is showing and calls `notifyDataSetChanged()`. The helper sees position 2 with a size of 2, clamps to index 1 and writes "2/2". The pager then settles on position 1, the guard sees a new position, and the text is written again as "2/2".

A test should check that the counter reads "1/N" right after construction and "k+1/N" after `setPrimaryItem(container, k, view)`. It should check that a repeated call with the same position does not change the text. It should also cover a null TextView, where no exception is thrown, an empty or null list, where the text is cleared, and a shrinking list followed by `notifyDataSetChanged()`, where the position is clamped.

@@ -40,6 +40,8 @@
 	private LocalImageLoader localImageLoader;
 	Long albumId;
 	PhotosItem photoItem;
+	private TextView total;
+	private int currentPosition = -1;
 
 	public ClzssViewPagerAdapter(Activity activity, ArrayList<ImageView> imageViews,
 			List<Photos> photos,LocalImageLoader localImageLoader
@@ -55,6 +57,8 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this.activity));
 		this.albumId = albumId;
 		this.photoItem = photoItem;
+		this.total = total;
+		updateTotal(0);
 	}
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -73,6 +77,23 @@
 		// instantiateItem returns the page view itself, so identity comparison matches a page to
 		// its view.
 		return arg0 == arg1;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// ViewPager calls this on every layout pass, only refresh the counter when the page changes
+		if (position != currentPosition) {
+			currentPosition = position;
+			updateTotal(position);
+		}
+	}
+
+	/**
+	 * 当前显示的页码，尚未显示任何页时为 -1
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 	
 	@Override
@@ -97,4 +118,27 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView(imageViews.get(position % imageViews.size()));
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateTotal(Math.max(currentPosition, 0));
+	}
+
+	/**
+	 * 更新页码显示，如 "3/5"
+	 */
+	private void updateTotal(int position) {
+		if (total == null) {
+			return;
+		}
+		if (photos == null || photos.isEmpty()) {
+			total.setText("");
+			return;
+		}
+		if (position >= photos.size()) {
+			position = photos.size() - 1;
+		}
+		total.setText((position + 1) + "/" + photos.size());
+	}
 }
